The milestones screen can only claim with the mouse. Keyboard players can already close it with 'E' or 'Esc', but they have no way to claim. Nothing stops a fast double click from sending two claim requests back to back, and a keyboard shortcut would make that worse if a key is held down. Enter (main or keypad) should claim just as the button does. The screen should briefly refuse another claim after each one and show the button as disabled during that pause. The on-screen hint should also tell players about the Enter key.

Today the only path to a claim is the anonymous lambda passed to the Claim button in m_7856_. It sends a MilestonesButtonMessage with id 0 and the menu's x, y, z to the server, then calls MilestonesButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ checks only for 256, the Escape key. It closes the container and returns true, and every other key goes to super.m_7933_ unchanged. The footer hint at y 153 reads "Press 'E' or 'Esc' to close.", so the screen already takes the keyboard seriously for closing but offers nothing for the one action it exists for.

The second gap is that the lambda runs on every press with no memory of the last one. Each click is a full round trip: one packet to the server and one client-side handleButtonAction. Two quick clicks give two packets. I can't tell from here whether the server side is idempotent, and it probably isn't worth relying on. Once I add a keyboard shortcut the risk grows. keyPressed is also called for OS key repeats, so holding Enter would fire a claim every few ticks.

Both needs point to one place for the claim. I move the body of the lambda into a private claim method. The button calls it, and so does the key handler for 257 (Enter) and 335 (keypad Enter). The packet and the client call keep exactly the same arguments and order. Id 0 stays the only id the screen sends, so nothing about the network message changes.

For throttling, the screen already has the hook it needs. m_181908_ is overridden but only calls super, and it runs once per client tick while the screen is open. I add an int claimCooldown that claim sets to CLAIM_COOLDOWN_TICKS, which is 20, about one second. m_181908_ counts it down. While it is above zero, claim returns at once without sending anything. A wall-clock timer would also work, but ticks match how the rest of the game paces things, and the hook is already in the class. A plain boolean "already claimed" flag would be wrong. The screen doesn't know whether the server granted anything, so a permanent lock could strand a player whose first click was refused.

The disabled state should be visible, so I keep the Button in a claimButton field instead of creating it inline inside m_142416_. claim sets its active flag, f_93623_, to false when the cooldown starts. m_181908_ sets it back to true on the tick the counter reaches zero. A disabled button doesn't fire its press action, so mouse clicks are filtered twice over. The guard inside claim is still what protects the keyboard path, because the key handler calls claim directly and doesn't go through the button.

m_7856_ can run more than once on the same screen instance, for example when the window is resized. Each run builds a fresh Button. So after building it I set its active flag from the current cooldown (claimCooldown == 0) instead of letting it default to enabled. Otherwise a resize in the middle of a cooldown would bring back a clickable button that claim would then quietly ignore. The null checks on claimButton in claim and m_181908_ are cheap insurance for any tick or key event that arrives before the first init.

For the keys, Enter goes through the same early-return pattern as Escape: call claim, return true. That keeps Enter away from super.m_7933_, which probably would otherwise press whichever widget has focus. Here the only widget is Claim, so the effect would be the same anyway, but being explicit avoids a double trigger. I return true even when the cooldown swallows the press, so a held Enter is consumed rather than passed down. The comment on the Escape branch says "all other keys go to super unchanged". That is no longer true, so I rewrite it to say that Enter is handled here too.

The labels need one more fixed string. The milestone lines sit at 26 and 38, 12 apart, and the close hint is at 153. I put "Press 'Enter' to claim." at y 141, one line above the close hint, at the same x of 2 and the same -16777216 colour. The comment in m_7027_ says "All four strings are fixed" and describes the layout, so it has to change to five strings and mention the claim hint. The class header describes what pressing Claim does, and I extend it to cover Enter and the cooldown. The title and both milestone strings stay untouched. The existing screen test keys on "Mod element milestones" and the 1000 line, so it still finds what it finds today.

Here is a worked example. Today, pressing Enter with the screen open falls through to super.m_7933_ and sends nothing unless the button happens to have focus. Clicking Claim twice within a few ticks sends two packets and runs handleButtonAction twice. With the change, pressing Enter sends one packet, sets claimCooldown to 20 and greys out the button. A second Enter or click five ticks later hits the guard in claim, or the inactive button, and does nothing. On the twentieth tick m_181908_ takes the counter to 0, re-enables the button, and the next press claims again. Holding Enter for three seconds gives roughly three claims instead of dozens.

One edge case stays open on purpose. The cooldown lives on the screen instance, so closing and reopening the screen resets it to 0. That is fine for its job of stopping accidental doubles inside one session. Any real rate limit or one-time rule belongs on the server, which probably already decides what a claim grants.

A test should check that the screen now renders "Press 'Enter' to claim." and still renders the existing title and milestone lines. A key test should check that a 257 or 335 press returns true and that a second press inside 20 ticks sends no further message. A tick test should check that claimButton's active flag is false right after a claim and true again after 20 calls to m_181908_. It should also confirm that re-running m_7856_ mid-cooldown leaves the new button disabled.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen that shows fixed milestone text and a single Claim button. The
  * constructor copies the block position and player from MilestonesMenu and sizes the panel 194 by
- * 166. Pressing Claim sends a MilestonesButtonMessage with id 0 and those coordinates to the
- * server, then runs MilestonesButtonMessage.handleButtonAction with the same values on the client.
+ * 166. Pressing Claim, or Enter on the keyboard, sends a MilestonesButtonMessage with id 0 and
+ * those coordinates to the server, then runs MilestonesButtonMessage.handleButtonAction with the
+ * same values on the client. After each claim the button is disabled for a short cooldown so that
+ * repeated clicks or a held key do not send a burst of claims.
  * Unlike the market screens, m_7286_ draws only one background texture, and no player data is
  * read.
  */
@@ -28,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks a claim blocks further claims, so a double click or a held Enter key sends one message.
+	private static final int CLAIM_COOLDOWN_TICKS = 20;
+	private int claimCooldown = 0;
+	private Button claimButton;
 
 	public MilestonesScreen(MilestonesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +71,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true here keeps key 256 away from super.m_7933_; all other keys go to
-			// super unchanged.
+			// Returning true here keeps key 256 away from super.m_7933_; all other keys except
+			// Enter go to super unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is the keypad Enter; both claim like the button does, and the
+		// press is consumed even while the cooldown ignores it.
+		if (key == 257 || key == 335) {
+			this.claim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -76,16 +88,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.claimCooldown > 0) {
+			this.claimCooldown--;
+			if (this.claimCooldown == 0 && this.claimButton != null)
+				this.claimButton.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All four strings are fixed. The two milestone lines sit at y 26 and 38, above the Claim
-		// button at y 50, and the closing hint at y 153 lies near the bottom of the 166-high
-		// panel.
+		// All five strings are fixed. The two milestone lines sit at y 26 and 38, above the Claim
+		// button at y 50. The claim hint at y 141 and the closing hint at y 153 lie near the
+		// bottom of the 166-high panel.
 		this.f_96547_.m_92883_(poseStack, "Mod element milestones", 2, 3, -16777216);
 		this.f_96547_.m_92883_(poseStack, "500 (Reached on 9/4/20 at 3:55pm)", 4, 26, -16777216);
 		this.f_96547_.m_92883_(poseStack, "1000 (Reached on 10/13/21 at 3:56pm)", 3, 38, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Press 'Enter' to claim.", 2, 141, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Press 'E' or 'Esc' to close.", 2, 153, -16777216);
 	}
 
@@ -102,9 +120,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Claim sits 138 in and is 50 wide, so it ends at 188, six pixels short of the 194-wide
 		// panel. It uses id 0, the only id this screen sends.
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 50, 50, 20, new TextComponent("Claim"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new MilestonesButtonMessage(0, x, y, z));
-			MilestonesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button is kept so the cooldown can disable it; a rebuilt button keeps the current
+		// cooldown state.
+		this.claimButton = new Button(this.f_97735_ + 138, this.f_97736_ + 50, 50, 20, new TextComponent("Claim"), e -> this.claim());
+		this.claimButton.f_93623_ = this.claimCooldown == 0;
+		this.m_142416_(this.claimButton);
+	}
+
+	private void claim() {
+		if (this.claimCooldown > 0)
+			return;
+		this.claimCooldown = CLAIM_COOLDOWN_TICKS;
+		if (this.claimButton != null)
+			this.claimButton.f_93623_ = false;
+		KingcraftMod.PACKET_HANDLER.sendToServer(new MilestonesButtonMessage(0, x, y, z));
+		MilestonesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
